The departure label shows only the clock time, e.g. "12:25发车", even though every time string it receives carries a full "yyyy-MM-dd" date. On screens that list trips across several days, such as order details or booking results spanning midnight, users cannot tell which day a bus leaves.

Callers need a way to ask for a label that also shows the month and day, like "05/01 12:25发车". Night-bus marking should behave exactly as it does now. Every existing call must keep producing the same time-only text.

Both public `getShowTime` overloads work in two layers. With `air_and_luzhou` true, they decide whether to append the "   夜班车" marker. The four-argument version appends it only when `day_night_type` is "2" and `route_type` is neither 0 nor 1. The three-argument version appends it for any "2". Each then calls itself with the flag false to build the base label. That base label is always `origin.substring(11, 16)` for a plain timestamp, or `origin.substring(11)` when the string holds a "~" window, followed by "发车". Index 11 is hard-coded in four places, so the date part of the string is always thrown away and no caller can get it back.

There is a small sign that a date was once meant to show up: each branch calls `replace("-", "/")`. With the substring starting at 11, a plain "HH:mm" slice never contains a dash, so that replace only matters inside a "~" window. If the label starts at index 5, the "MM-dd" part falls inside the slice and the replace turns it into "MM/dd". That is exactly the format I want, so the natural feature is a start index that depends on whether the caller wants the date.

I don't want to change what existing calls return. `OrderDetailActivity` and `OrderDetailOkActivity` use the three-argument form. `SubmitOrderActivity`, `UniformTransferActivity`, `QueryResultAdapter` and `PassengerInfoView` use the four-argument form with `getAir_or_city()`. All of them must keep getting "HH:mm发车". So I keep both signatures and have each delegate to a new overload with a trailing `boolean showDate`, passing false.

The new overloads are `getShowTime(String, boolean, String, int, boolean)` and `getShowTime(String, boolean, String, boolean)`. Java has no ambiguity between the int and boolean versions of the four-argument form, because an int argument can never match a boolean parameter. A call that passes `getAir_or_city()` still resolves to the route-type overload. `TripDetailActivity` splits its call over several lines, so its exact arity is unclear, but either existing arity still compiles unchanged.

The recursive "call myself with false" trick no longer fits cleanly. With a fifth parameter, the recursion would have to thread `showDate` through while flipping `air_and_luzhou`, which is easy to get wrong. So I pull the base-label logic into one private helper, `buildLabel(origin, showDate)`. It picks 5 or 11 as the start index and keeps the two existing branches: up to index 16 without "~", to the end with it. This also removes the duplicated substring code from both overloads, so the start index is decided in exactly one place. The night-bus decisions stay in each overload with their conditions untouched, and the comments explaining the route_type rule and the any-night-bus rule go with them. The file header says the label is characters 11 to 16 and that each overload calls itself with false. Both statements become inaccurate, so the header has to describe the helper and the date variant too.

A worked example for "2018-05-01 12:25:00". Today every path without the night-bus marker gives "12:25发车". With the change, the default paths without the marker still give "12:25发车". With `showDate` true, `substring(5, 16)` yields "05-01 12:25", which the replace turns into "05/01 12:25发车". On the four-argument form with `air_and_luzhou` true, `day_night_type` "2" and `route_type` 2, that becomes "05/01 12:25发车   夜班车". For a window string like "2018-05-01 08:00~09:00", the default stays "08:00~09:00发车", and with the date requested it becomes "05/01 08:00~09:00发车".

There are a few edge cases. A plain timestamp shorter than 16 characters still makes `substring` throw, exactly as today. I keep the existing comment about that next to the branch rather than adding a silent fallback the task did not ask for. Index 5 assumes a four-digit year, which is the same assumption index 11 already makes about the "yyyy-MM-dd " prefix. Inside a "~" window that itself carries dashes, the replace affects the whole slice, as it already does. I considered reformatting through the `format` field and `parseTime` instead of slicing. But that would lose the "~" window text, which is not a parseable timestamp, and it would behave differently from the existing slicing on odd inputs. Staying with substring keeps both variants consistent.

A test should check the following. The three- and four-argument forms give byte-for-byte the same strings as before, across all combinations of `air_and_luzhou`, `day_night_type` "2" or other, and `route_type` 0, 1 and 2. The date variants prefix "MM/dd " for both plain and "~" inputs, and they keep the marker rules: the route-type overload skips the marker for routes 0 and 1, and the other overload adds it for any night bus.

@@ -1,8 +1,9 @@
 /*
  * Turns a route time string into a departure label ending in 发车, optionally followed by a
- * night-bus marker. Each overload adds the marker when needed and calls itself with the flag false
- * to build the base label. That label is characters 11 to 16 ("HH:mm") of a "yyyy-MM-dd HH:mm:ss"
- * string, or everything from index 11 on when the string holds a "~" time window.
+ * night-bus marker. Each overload adds the marker when needed and builds the base label with
+ * buildLabel. That label is characters 11 to 16 ("HH:mm") of a "yyyy-MM-dd HH:mm:ss" string, or
+ * everything from index 11 on when the string holds a "~" time window. When the date is asked for,
+ * the label starts at index 5 instead ("MM/dd HH:mm"), with dashes turned into slashes.
  */
 package com.talvetro.acty.bookticket;
 
@@ -30,21 +31,25 @@
      * @return 12:25
      */
     public static String getShowTime(String origin, boolean air_and_luzhou, String day_night_type, int route_type) {
-        if (air_and_luzhou) {
-            if (!TextUtils.isEmpty(day_night_type) && day_night_type.equals("2")) {//夜班车
-                // In this overload the night-bus marker is added only when route_type is neither 0
-                // nor 1.
-                return !String.valueOf(route_type).equals("1") && !String.valueOf(route_type).equals("0") ? getShowTime(origin, false, day_night_type, route_type) + "   夜班车" : getShowTime(origin, false, day_night_type, route_type);
-            } else {
-                return getShowTime(origin, false, day_night_type, route_type);
-            }
-        } else {
-            // Without "~" the string must be at least 16 characters long, or substring throws.
-            if (!origin.contains("~"))
-                return origin.substring(11, 16).replace("-", "/") + "发车";
-            else
-                return origin.substring(11, origin.length()).replace("-", "/") + "发车";
+        return getShowTime(origin, air_and_luzhou, day_night_type, route_type, false);
+    }
+
+    /**
+     * Same as the overload without showDate, but with showDate true the label also carries the
+     * month and day.
+     *
+     * @param origin
+     * @param air_and_luzhou
+     * @param showDate whether to keep "MM/dd" in front of the time
+     * @return 12:25 or 05/01 12:25
+     */
+    public static String getShowTime(String origin, boolean air_and_luzhou, String day_night_type, int route_type, boolean showDate) {
+        if (air_and_luzhou && !TextUtils.isEmpty(day_night_type) && day_night_type.equals("2")) {//夜班车
+            // In this overload the night-bus marker is added only when route_type is neither 0
+            // nor 1.
+            return !String.valueOf(route_type).equals("1") && !String.valueOf(route_type).equals("0") ? buildLabel(origin, showDate) + "   夜班车" : buildLabel(origin, showDate);
         }
+        return buildLabel(origin, showDate);
     }
 
     /**
@@ -55,19 +60,37 @@
      * @return 12:25
      */
     public static String getShowTime(String origin, boolean air_and_luzhou, String day_night_type) {
-        if (air_and_luzhou) {
-            if (!TextUtils.isEmpty(day_night_type) && day_night_type.equals("2")) {//夜班车
-                // This overload adds the marker for any night bus when the flag is set.
-                return getShowTime(origin, false, day_night_type) + "   夜班车";
-            } else {
-                return getShowTime(origin, false, day_night_type);
-            }
-        } else {
-            if (!origin.contains("~"))
-                return origin.substring(11, 16).replace("-", "/") + "发车";
-            else
-                return origin.substring(11, origin.length()).replace("-", "/") + "发车";
+        return getShowTime(origin, air_and_luzhou, day_night_type, false);
+    }
+
+    /**
+     * Same as the overload without showDate, but with showDate true the label also carries the
+     * month and day.
+     *
+     * @param origin
+     * @param air_and_luzhou
+     * @param showDate whether to keep "MM/dd" in front of the time
+     * @return 12:25 or 05/01 12:25
+     */
+    public static String getShowTime(String origin, boolean air_and_luzhou, String day_night_type, boolean showDate) {
+        if (air_and_luzhou && !TextUtils.isEmpty(day_night_type) && day_night_type.equals("2")) {//夜班车
+            // This overload adds the marker for any night bus when the flag is set.
+            return buildLabel(origin, showDate) + "   夜班车";
         }
+        return buildLabel(origin, showDate);
+    }
+
+    /**
+     * Builds the base label ending in 发车: "HH:mm" from index 11, or "MM/dd HH:mm" from index 5
+     * when showDate is true. A "~" time window keeps everything from the start index on.
+     */
+    private static String buildLabel(String origin, boolean showDate) {
+        int start = showDate ? 5 : 11;
+        // Without "~" the string must be at least 16 characters long, or substring throws.
+        if (!origin.contains("~"))
+            return origin.substring(start, 16).replace("-", "/") + "发车";
+        else
+            return origin.substring(start, origin.length()).replace("-", "/") + "发车";
     }
 
     /**
